The money field always limits input to two decimal places, and that limit is hard-coded in three places. Some amounts need a different precision, such as whole units only or more fractional digits, and today there is no way to ask for that. Callers should be able to set how many decimals the field accepts, with two remaining the default, and the setting should take effect immediately rather than only after the next edit.

Right now `afterTextChanged` rebuilds the filter list on every edit. It always creates a `DecimalInputFilter` with `setDigits(2)`, and once the value reaches 9999999 it adds a `LengthFilter` of 8 or 7 depending on whether a dot is present. The 2 is written three times inside that block. There is no field or setter behind it, so a caller that needs a different precision has no option other than copying the class. A second, smaller consequence of the same design is that filters are only installed by the watcher. The watcher is attached only while the view has focus, so until the first focused edit the field has no decimal filter at all.

My plan is to store the precision in a field, `decimalDigits`, which defaults to 2, and to move the filter-building block out of the watcher into a private `applyFilters(String)`. The watcher calls that method with `numstr` exactly as before. A public `setDecimalDigits(int)` stores the value and calls `applyFilters` with the current text, so a caller that sets precision during setup gets the filter at once and does not have to wait for the first focused edit. I considered only swapping the three literals for the field inside the watcher. That would leave the setter with no way to apply the value until the user types while focused, which is the awkward part I want to remove. Pulling the block into one method gives both callers the same logic and keeps the threshold comparison in a single place.

The comparison against 9999999 and the two length caps stay exactly as they are. The caps count every character of the text, fractional digits included, and their values are fixed, so they do not depend on the precision. A negative digit count makes no sense for a money field, so the setter rejects it with an `IllegalArgumentException` instead of passing it to `DecimalInputFilter`. `getText()` on the edit text may be null in some setups, so the setter falls back to an empty string. `StringUtils.toDoubleSafe` probably maps that to 0, which selects the plain decimal filter. Also, `setFilters` does not rework text that is already in the field. If the precision is lowered, an existing "12.345" stays as typed, and only later input is constrained. I will leave it that way on purpose and not silently truncate the value.

Take an example. With the default, typing "12.3" then "4" gives "12.34", the same as today, because `decimalDigits` is 2 and the filter list is the same single filter. After `setDecimalDigits(0)`, `applyFilters` installs `DecimalInputFilter().setDigits(0)`, so the dot and fractional input are governed by that filter at zero digits. For a value like "9999999", the list is still the decimal filter plus `LengthFilter(7)`, now with the configured digits.

A test should check three things. First, the default still yields two decimals. Second, calling the setter before any focus installs a filter right away. Third, the setter throws for negative input. Nothing else in the class changes, and `setNoCallbackText` and the focus handling keep their current behaviour.

@@ -55,19 +55,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String numstr = s.toString();
-                // setFilters replaces the whole filter list on every edit. Below 9999999 only the
-                // two-digit decimal filter applies. At or above that value, for example "9999999"
-                // with no dot, a 7-character length cap also blocks any further input. When the
-                // text contains a dot, 8 characters are allowed.
-                if (StringUtils.toDoubleSafe(numstr) < 9999999) {
-                    setFilters(new InputFilter[]{new DecimalInputFilter().setDigits(2)});
-                } else {
-                    if (numstr.contains(".")) {
-                        setFilters(new InputFilter[]{new DecimalInputFilter().setDigits(2), new InputFilter.LengthFilter(8)});
-                    } else {
-                        setFilters(new InputFilter[]{new DecimalInputFilter().setDigits(2), new InputFilter.LengthFilter(7)});
-                    }
-                }
+                applyFilters(numstr);
 
                 if (watchListener != null) {
                     watchListener.onTextChanged3(s.toString());
@@ -97,6 +85,39 @@
 
     public boolean getFocusAble() {
         return this.hasFocus;
+    }
+
+    /**
+     * Number of decimal places accepted; two unless changed with setDecimalDigits.
+     */
+    int decimalDigits = 2;
+
+    /**
+     * Sets how many decimal places the field accepts and applies the filters at once. Text
+     * already in the field is not trimmed.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative");
+        }
+        this.decimalDigits = digits;
+        applyFilters(getText() == null ? "" : getText().toString());
+    }
+
+    private void applyFilters(String numstr) {
+        // setFilters replaces the whole filter list each time. Below 9999999 only the decimal
+        // filter (decimalDigits places) applies. At or above that value, for example "9999999"
+        // with no dot, a 7-character length cap also blocks any further input. When the
+        // text contains a dot, 8 characters are allowed.
+        if (StringUtils.toDoubleSafe(numstr) < 9999999) {
+            setFilters(new InputFilter[]{new DecimalInputFilter().setDigits(decimalDigits)});
+        } else {
+            if (numstr.contains(".")) {
+                setFilters(new InputFilter[]{new DecimalInputFilter().setDigits(decimalDigits), new InputFilter.LengthFilter(8)});
+            } else {
+                setFilters(new InputFilter[]{new DecimalInputFilter().setDigits(decimalDigits), new InputFilter.LengthFilter(7)});
+            }
+        }
     }
 
     /**
